When a bookmark number is already in use in a worksheet and I give that number to a different line, the bookmark on the old line is left behind. Reusing a number a few times litters the worksheets with bookmarks nobody asked for, and each has to be cleared by hand. A number should mark one place: assigning it to a new line should move it there, and the worksheet bookmark that held it should go away, even if it sits in another worksheet. Plain toggling, and bookmarks belonging to other kinds of editor, should stay as they are.

The numbered toggle treats every line on its own. When no bookmark exists at the target line, toggleBookmark creates a WorksheetBookmark, passes it to addBookmark and then calls setBookmarkNumber with the desired number. At no point around that call does it ask whether some other bookmark already carries the number. Whatever the manager does about the clash, this method never removes the earlier bookmark, so unless the manager does so itself, it stays in place.

Take a worksheet with bookmark 5 on line 10, and a request for number 5 on line 20. Under the present lines a bookmark is created for line 20, added, and given number 5. Line 10 is not considered, so there are two bookmarks where the user probably thinks of one that has moved. At best the manager strips the number from line 10 and leaves an anonymous mark; at worst both claim the number 5. I still have to check which of these it does, but neither is what someone pressing the same number again wants.

The natural place for the rule is just before setBookmarkNumber, inside the block that runs only when there is a bookmark to number and a number was requested. That block serves both a newly created bookmark and an existing one being renumbered, so one check covers both. Doing it earlier, next to addBookmark, would miss the renumbering case: with number 2 on line 20 and number 5 on line 10, asking for 5 on line 20 should also clear line 10. With the new lines it does, and line 20 ends up holding 5.

To find the holder I want a lookup by number beside the existing lookup by URL and line, written as the same kind of scan over the manager's bookmarks. It returns the match rather than removing it inside the loop, because I don't know whether getAllBookmarks hands out a live collection or a copy, and removing from a live one during iteration could fail. Returning the first match is enough as long as a number has one holder, which is the state this rule maintains for worksheets from now on.

I considered limiting the lookup to the same worksheet, since the existing search compares URLs. But setBookmarkNumber takes only a bookmark and a number, with no document involved, which suggests that numbers are shared across the whole manager. Limiting it would also leave the same stray mark whenever a number moves from one worksheet to another. So the holder is dropped wherever it sits, as long as it is a WorksheetBookmark. A bookmark of another type with the same number is left alone, because this class should not delete marks that other editors own; what happens to its number remains the manager's decision, as now.

Two cases need care. The holder might be the very bookmark being numbered, if the manager were to hand out numbers when a bookmark is added, so the removal is skipped when both are the same object. And pressing a number on the line that already has it must still take the bookmark off, as the method's own comment describes with number 3. That case leaves no bookmark to number, so the block is not entered and no other mark is touched. A request of -1, meaning no number, does not enter it either.

The comments need to follow. The summary at the top of the file says the method removes, adds or renumbers the bookmark on a line, which would no longer be the full story, and the examples above toggleBookmark should say what happens when the number is taken elsewhere.

A test should start with 5 on line 10, request 5 on line 20, and expect exactly one worksheet bookmark, on line 20, numbered 5. It should repeat this with the two lines in different worksheets, and with line 20 already holding 2. It should also confirm that an unnumbered toggle on line 20 leaves line 10 and its number alone, and that a non-worksheet bookmark holding 5 is not removed by this class.

@@ -2,7 +2,9 @@
  * Handles the "toggle bookmark" and numbered "toggle bookmark" commands for worksheets.
  * handleEvent takes the target line from the caret of a worksheet view or from a gutter context.
  * toggleBookmark then scans the manager for a WorksheetBookmark at that URL and line, and removes,
- * adds or renumbers it. update enables the action only when the view is a worksheet or a gutter
+ * adds or renumbers it. A number marks one place only, so giving it to a line also removes the
+ * worksheet bookmark that held it before.
+ * update enables the action only when the view is a worksheet or a gutter
  * owned by one, and declines other commands and plain code editors.
  */
 package oracle.dbtools.worksheet.editor.bookmarks;
@@ -138,12 +140,35 @@
         }
         return null;
     }
+
+    /**
+     * Linear scan over all manager bookmarks that returns the first WorksheetBookmark carrying
+     * this number, in whichever worksheet it sits, or null if none does. Bookmarks of other
+     * editors are passed over.
+     */
+    private WorksheetBookmark getNumberedBookmark(int bookmarkNum)
+    {
+        BookmarkManager bm = BookmarkManager.getBookmarkManager();
+        for (Bookmark b : (Collection<Bookmark>) (Collection) bm.getAllBookmarks())
+        {
+            if (b instanceof WorksheetBookmark
+                &&
+                bm.getBookmarkNumber((WorksheetBookmark)b) == bookmarkNum)
+            {
+                return (WorksheetBookmark)b;
+            }
+        }
+        return null;
+    }
     
     /**
      * Examples: with no number requested (-1), an existing bookmark is removed. An existing
      * bookmark numbered 3 with 3 requested is removed. An existing bookmark numbered 2 with 5
      * requested is kept and renumbered to 5. If no bookmark exists, one is created and then
      * numbered when desiredNum is not -1.
+     * If the requested number already belongs to a worksheet bookmark elsewhere, the number moves:
+     * with 5 on line 10, requesting 5 on line 20 removes the bookmark on line 10 and leaves
+     * line 20 numbered 5.
      */
     private void toggleBookmark(URL node, int line, int desiredNum)
     {
@@ -166,6 +191,13 @@
         }
         if (b != null && desiredNum != -1)
         {
+            // The number moves to this line, so the worksheet bookmark that held it until now
+            // goes away instead of staying behind.
+            WorksheetBookmark holder = getNumberedBookmark(desiredNum);
+            if (holder != null && holder != b)
+            {
+                bm.removeBookmark(holder);
+            }
             bm.setBookmarkNumber(b, desiredNum);
         }
     }
